Dispatchers who manage several fleets get one flat list from the dispatchable-vehicle lookup. That list mixes every fleet they manage with vehicles that belong to no fleet. They cannot ask for the vehicles of one fleet, and they cannot get a per-fleet view. The client cannot build either view itself, because it never sees the vehicle-to-fleet bindings. The lookup should accept an optional fleet and return only that fleet's vehicles, limited to the caller's own fleets. A companion route should return the dispatchable vehicles grouped by each of the caller's fleets. Existing calls must keep returning exactly what they return today.

Today getCanDispatchVehicles asks VehicleInfoService for the dispatchable vehicles of a domain. When that list is non-empty, it builds a map from vehicle id to bound group id out of vehicleInfoApi.getVehicleBindGroup(null). It also builds the list of the current account's group ids from groupService.findUserGroup(null,null). Then it walks the list with an iterator and removes any vehicle bound to a group outside the user's groups. Unbound vehicles survive. The result is a single list with no indication of which fleet a vehicle belongs to, and no way to ask for one fleet.

The cause is that the fleet knowledge lives only here. The bindings come from the remote VehicleInfoApi inside the controller, and the response carries only VehiclePO objects. A client that wants "vehicles of fleet 10" cannot filter the returned list, because nothing in it says which fleet each vehicle is bound to. The narrowing and the grouping both have to happen where the bindings are already loaded, which is this controller.

I extend the existing route with an optional groupId parameter instead of changing its meaning. It stays a plain Long argument like domainId, so Spring binds it as optional. A request without it reaches the original branch: unbound vehicles are kept, and vehicles bound to a group outside the user's groups are dropped. With groupId present, only vehicles bound to exactly that group survive, and only if that group is one of the user's groups. If it is not, the list comes back empty. I chose an empty result over an error because the route already drops out-of-scope vehicles silently, and a stale fleet selection in the UI should simply show nothing.

Take bindings {1→10, 2→20}, user groups [10] and dispatchable vehicles 1, 2 and 3. Without groupId, the present lines return [1, 3] and the new lines return [1, 3] as well. With groupId=10, the new lines return [1]; the unbound vehicle 3 goes, because it is not in fleet 10. With groupId=20, the result is empty, since 20 is not among the user's groups even though vehicle 2 is bound to it.

For the grouped view I add a second route, getCanDispatchVehiclesByGroup, rather than a flag on the first. A flag would change the return type from a list to a map depending on a parameter, which is awkward for clients and for the declared Java signature. The new route returns a Map<Long, List<VehiclePO>> keyed by the user's group ids. It uses a LinkedHashMap so the keys follow the order that findUserGroup returns. Every user group gets an entry, even an empty one, so a UI can show a fleet with nothing available instead of hiding it.

Unbound vehicles are left out of the grouped view. They belong to no fleet, and giving them a null key would not survive JSON serialisation as an object key. Inventing a sentinel id could collide with a real group id. getCanDispatchVehicles without groupId still returns them, so no data becomes unreachable. Vehicles bound to groups outside the user's groups also fall out naturally: the lookup into the map of buckets returns null for them, and they are skipped.

With the same example data, the grouped route returns {10: [1]}, which serialises as an object with the key "10". If the user's groups were [10, 30], it would return {10: [1], 30: []}. The grouped route does not modify the service's list; it only reads it and fills fresh ArrayLists. So it does not depend on that list being mutable, unlike the in-place filtering in the first route.

Both routes, and getVehiclePOPageList, need the user's group ids. Two of them also need the binding map. Rather than copy the stream over findUserGroup and the forEach over getVehicleBindGroup(null) a third time, I pull them into two private helpers: findUserGroupIds and findVehicleGroupBindings. The binding helper keeps the existing behaviour that a vehicle listed twice in the bindings ends up with the later entry's group, because it still fills a HashMap in order. It still makes one remote call with null instead of one per vehicle. The group ids are still fetched on every request, so that part of the class header remains true.

Those are the only repeated fragments the new route needs, so I stop there. I do not move the filtering into VehicleInfoService. Its getCanDispatchVehicles(domainId) signature is probably used elsewhere, and the controller already owns the group filtering. Pushing the fleet logic down would split it across two layers.

getVehiclePOPageList changes only in where its group list comes from. It still overwrites whatever groupIds the body carried with the server-derived list before calling getVehiclePOList. The comment there stays accurate.

There are several edge cases. When the service returns null or an empty list, the first route still returns it unchanged and never calls the binding API, whether or not groupId is present. In the grouped route, an empty service result yields the map of empty buckets. If the user has no groups at all, it returns an empty map without fetching bindings. Duplicate ids in the user's group list are harmless in the grouped route: the second put replaces an empty bucket with another empty bucket before any vehicle is placed. Comparing groupId with the bound group uses Long.equals, so boxed values outside the small-integer cache still match correctly.

Beyond the handlers, the class header and the comment on the groupService field name the routes that use the user's groups. Both have to mention the grouped route and the new narrowing, or they become wrong. The comment inside the old loop, with its {1→10, 2→20} example, moves next to the new condition and gains the groupId case. The imports gain ArrayList and LinkedHashMap. Iterator, HashMap, Collectors and GroupPO remain in use, through the loop and the helpers.

A test should pin down the example above in all its forms. Without groupId it must return [1, 3]; with groupId=10, [1]; with groupId=20, nothing. The grouped route must give {10: [1]} for user groups [10], and {10: [1], 30: []} for [10, 30]. Further cases should cover an empty service list for both routes and a binding list that names vehicle 1 twice, where the later group must decide the outcome. A test should also check that the grouped route's key order matches the order of findUserGroup.

For callers nothing else moves. The existing /getCanDispatchVehicles URL, its domainId parameter and its list response stay the same for requests that do not send groupId. The page-list route behaves exactly as before. The only visible additions are the optional groupId parameter and the new /getCanDispatchVehiclesByGroup route.

@@ -3,9 +3,11 @@
  * links, warning logs and exports, live and active vehicle data, and charging and rest time slots.
  * Most handlers forward their bound arguments to VehicleInfoService and either return its result
  * or turn its boolean outcome into a success or failure BaseResponse; batchUpdateChargeTimeType
- * calls the remote VehicleInfoApi directly instead. Two listing routes restrict results to the
- * group ids from GroupService.findUserGroup(null, null), which are fetched again on every request.
- * The vehicle-to-group bindings used for that filtering come from VehicleInfoApi.
+ * calls the remote VehicleInfoApi directly instead. The vehicle page list and the dispatchable
+ * vehicle routes restrict results to the group ids from GroupService.findUserGroup(null, null),
+ * which are fetched again on every request; the dispatchable routes can also narrow to, or group
+ * by, one of those groups. The vehicle-to-group bindings used for that filtering come from
+ * VehicleInfoApi.
  */
 package com.raltafen.dispatch.app.controllers.vehicle.info;
 
@@ -46,8 +48,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,8 +82,8 @@
     @Resource
     VehicleInfoService vehicleInfoService;
     /**
-     * Supplies the group ids that getVehiclePOPageList and getCanDispatchVehicles use to narrow
-     * their results.
+     * Supplies the group ids that getVehiclePOPageList, getCanDispatchVehicles and
+     * getCanDispatchVehiclesByGroup use to narrow or group their results.
      */
     @Resource
     GroupService groupService;
@@ -97,8 +101,7 @@
     public Page<VehiclePOExt> getVehiclePOPageList(@RequestBody VehicleVO vehicleVO) {
         //todo vehicleVO.getPage() 无参数检验
         // 查询该账号所管理的车队
-        List<Long> groupList = groupService.findUserGroup(null,null)
-                .stream().map(GroupPO::getId).collect(Collectors.toList());
+        List<Long> groupList = findUserGroupIds();
         // Any groupIds posted in the body are overwritten, so the service receives the
         // server-derived group list instead of anything the client sent.
         vehicleVO.setGroupIds(groupList);
@@ -106,35 +109,66 @@
     }
 
     /**
-     * 根据领域id，查询可被调度车辆
+     * 根据领域id，查询可被调度车辆；传入车队id时只返回该车队的车辆
      */
     @RequestMapping(value = "/getCanDispatchVehicles")
-    public List<VehiclePO> getCanDispatchVehicles(Long domainId){
+    public List<VehiclePO> getCanDispatchVehicles(Long domainId, Long groupId){
         // The list is filtered in place below, so it must be mutable; a null or empty list skips
         // filtering and is returned unchanged.
         List<VehiclePO> vehiclePOList = vehicleInfoService.getCanDispatchVehicles(domainId);
         if (!CollectionUtils.isEmpty(vehiclePOList)) {
-            // Maps vehicle id to bound group id; if the bindings list a vehicle twice, the later
-            // entry wins.
-            Map<Long, Long> map = new HashMap<>();
             //获取当前登录账号所管理的车队的id
-            List<Long> groupPOList = groupService.findUserGroup(null,null).stream().map(GroupPO::getId).collect(Collectors.toList());
-            // One call with null supplies the bindings checked for every vehicle in the loop,
-            // instead of one remote call per vehicle.
-            vehicleInfoApi.getVehicleBindGroup(null).forEach(e -> map.put(e.getVehicleId(), e.getGroupId()));
+            List<Long> groupPOList = findUserGroupIds();
+            Map<Long, Long> map = findVehicleGroupBindings();
+            // groupId is optional; when present it must be one of the user's groups, otherwise
+            // nothing is left in the list.
+            boolean narrowToGroup = groupId != null;
+            boolean groupAllowed = narrowToGroup && groupPOList.contains(groupId);
             // Removal goes through the iterator, because removing from the list inside a for-each
             // would throw ConcurrentModificationException.
             for (Iterator<VehiclePO> iterator = vehiclePOList.iterator(); iterator.hasNext();) {
                 Long group = map.get(iterator.next().getId());
-                // An unbound vehicle is kept, and a vehicle bound to a group outside the user's
-                // groups is dropped; e.g. bindings {1→10, 2→20} and user groups [10] keep vehicle
-                // 1, remove vehicle 2 and keep an unbound vehicle 3.
-                if (group != null && !groupPOList.contains(group)) {
+                // Without groupId an unbound vehicle is kept, and a vehicle bound to a group outside
+                // the user's groups is dropped; e.g. bindings {1→10, 2→20} and user groups [10] keep
+                // vehicle 1, remove vehicle 2 and keep an unbound vehicle 3. With groupId 10 only
+                // vehicle 1 is kept, and with groupId 20 nothing is.
+                boolean keep;
+                if (narrowToGroup) {
+                    keep = groupAllowed && groupId.equals(group);
+                } else {
+                    keep = group == null || groupPOList.contains(group);
+                }
+                if (!keep) {
                     iterator.remove();
                 }
             }
         }
         return vehiclePOList;
+    }
+
+    /**
+     * 根据领域id，按车队分组查询可被调度车辆
+     */
+    @RequestMapping(value = "/getCanDispatchVehiclesByGroup")
+    public Map<Long, List<VehiclePO>> getCanDispatchVehiclesByGroup(Long domainId) {
+        // Keys follow the order of the user's groups and every user group gets an entry, even an
+        // empty one. Unbound vehicles belong to no group and are left out here, while
+        // getCanDispatchVehicles without groupId still returns them.
+        Map<Long, List<VehiclePO>> result = new LinkedHashMap<>();
+        findUserGroupIds().forEach(id -> result.put(id, new ArrayList<>()));
+        List<VehiclePO> vehiclePOList = vehicleInfoService.getCanDispatchVehicles(domainId);
+        if (CollectionUtils.isEmpty(vehiclePOList) || result.isEmpty()) {
+            return result;
+        }
+        Map<Long, Long> map = findVehicleGroupBindings();
+        for (VehiclePO vehiclePO : vehiclePOList) {
+            // Vehicles without a binding or bound outside the user's groups find no bucket.
+            List<VehiclePO> bucket = result.get(map.get(vehiclePO.getId()));
+            if (bucket != null) {
+                bucket.add(vehiclePO);
+            }
+        }
+        return result;
     }
 
     /***
@@ -449,4 +483,22 @@
         }
         return BaseResponse.BaseResponseBuilder.buildFailed("操作失败");
     }
+
+    /**
+     * Ids of the groups managed by the current account, fetched from GroupService on each call.
+     */
+    private List<Long> findUserGroupIds() {
+        return groupService.findUserGroup(null,null)
+                .stream().map(GroupPO::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps vehicle id to bound group id; if the bindings list a vehicle twice, the later entry
+     * wins. One call with null supplies all bindings instead of one remote call per vehicle.
+     */
+    private Map<Long, Long> findVehicleGroupBindings() {
+        Map<Long, Long> map = new HashMap<>();
+        vehicleInfoApi.getVehicleBindGroup(null).forEach(e -> map.put(e.getVehicleId(), e.getGroupId()));
+        return map;
+    }
 }
